Display width and height can come back as 0 even though the platform still has a way to report them. When getSize exists but gives no value, its 0 is returned at once and the plain getters are never asked. Likewise, the raw getters are not looked up when the Point class cannot be found, although they do not need it. Each dimension should come from the first source in the existing order that gives a non-zero value. Only when none does should the result be 0, with the existing "unable to get display" message logged.

The header comment promises a chain: real size, then raw size, then getSize, then the plain getters, with 0 only when none of them yields a value. The code keeps that promise for some links and breaks it for others. A 0 from the raw read moves on to the next source, but a 0 from getSize does not. Whoever reads 0 as "unknown display" then gets that answer while a working getter sits unused further down.

The first cause is the getSize branch in both getters. As soon as getSizeMethod is non-null, the code creates a Point, calls invoke and returns size.y or size.x whatever it holds. The comment in getHeight even spells this out: the plain getter is reached only when getSize is absent. So the mere existence of the method decides the outcome, when the question should be whether it produced a number.

A Point that getSize never filled stays at its default of 0,0. The result of invoke is ignored there, so nothing distinguishes a failed call from a good one except the content of the Point. How invoke behaves when the underlying call throws is defined elsewhere; it probably swallows the failure and returns null, since the integer reads all test for null. The existing comment in readRealSize already treats an untouched 0,0 as no result, so the same reading of zero is the natural one for getSize.

The second cause is in the static block. The lookups of getRawWidth and getRawHeight sit inside the test on pointClass, next to getSize and getRealSize. Those two take a Point parameter and belong there. The raw getters take no parameters and return a number, so a missing Point says nothing about them. When Point is not found, both raw handles are set to null and that link of the chain vanishes for no reason.

Take a display where the real size and the raw getters give nothing, getSize exists but leaves its Point at 0,0, and the plain getters would answer 720 and 1280. Today getHeight gets 0 from the raw read, enters the getSize branch and returns size.y, which is 0; getWidth returns 0 the same way. With the new lines the 0 from getSize is passed over, the plain getters are asked, and the results are 1280 and 720.

For the second cause, suppose Point is not found, getRawWidth would give 800 and the plain getWidth gives 752. Today the raw handle is null, the getSize handle is null too, and the width is 752. Afterwards the raw handle is resolved, so the raw read gives 800 and that is returned. This is a different number for a caller on such a platform, but it is the one the documented order asks for, because raw size comes before the plain getters.

I want one rule for the whole chain: a source either gives a non-zero number and wins, or gives 0 and is skipped. The raw read already follows it, turning both a missing handle and a null result into 0. The plain getters have the same shape, a no-argument call returning an Integer, so a single readDimension taking the handle can serve raw and plain getters for both axes. That replaces readRawWidth and readRawHeight, which differ only in the handle they use.

For the Point-based calls a small readPoint creates the Point, has it filled and returns it. Both size branches and readRealSize need exactly that, so readRealSize uses it too and keeps its own rule about zeros. I keep the null check on getSizeMethod in the getters and leave it out of readPoint. If the Point class really is missing, constructing one would fail, so nothing may create a Point before the handle is known to exist.

Zero is judged per axis for getSize, unlike readRealSize, which discards the whole Point when either axis is 0. Copying the stricter rule would take away results that work today. If getSize gives 720 and 0, getWidth returns 720 now and must go on doing so, even where no plain getter exists. Under the new lines the width stays 720, and only the height goes on to the plain getter.

One consequence is that the two dimensions can come from different sources in that half-filled case. This is already possible with the raw getters, where each axis falls through on its own, so I am not introducing a new kind of mismatch. Forcing both axes from one source would be a separate decision, and it could turn a usable width into 0. I leave it alone.

The message about being unable to get the height or width becomes a little more frequent. At present a 0 from getSize, or a plain getter that itself answers 0, returns before the logging line. With zero treated as no value throughout, those cases reach it, and the method then returns 0 as before. That is the honest outcome: every source has been tried and none had an answer, which is just what the text says.

The numbers are otherwise untouched. A real size still wins before any of these lines run, a non-zero raw value is still returned first, and a non-zero getSize value still beats the plain getters. I test for inequality with zero and not for a positive value, because the present raw check does that, and I have no reason to change how an odd negative number is handled.

The comments need care, since several describe the old behaviour as intended. The one in getHeight about returning whatever y holds becomes false, and so does the one in the static block that ties the raw getters to Point. The header should say outright that a 0 counts as no value, so that nobody restores an early return later. The handle fields keep their names and visibility, because other code may read them.

A test should pin down the fall-through on each axis: getSize leaving 0,0 with a plain getter that answers, getSize filling only one axis, and every source giving 0, which must end in 0. It should also check that a good getSize value is still preferred when the plain getter would say something else. The raw, getSize and getRealSize handles are not final, so a test can probably set them directly; the lookup without a Point class is harder to reproduce and may need a check by reading.

@@ -4,7 +4,8 @@
  * block resolves each Method handle once. Any handle may be null, and every use checks it first.
  * The constructor fetches the default Display from the window service and reads the real size
  * once. getWidth and getHeight then fall back through realSize, raw size, getSize and the plain
- * getters, returning 0 when none of them yields a value.
+ * getters. A source that gives 0 counts as having no value and the next one is tried, so 0 comes
+ * back only when no source has a value.
  */
 package com.dalsalio.TrustDefender.playservices;
 
@@ -66,18 +67,17 @@
 
         getDefaultDisplayMethod = Reflect.findMethod(windowManagerClass, "getDefaultDisplay");
 
-        // The Point-based lookups, and the raw getters with them, are skipped when the Point class
-        // cannot be found.
+        // The raw getters take no Point, so they are looked up whether or not that class exists.
+        getRawWidthMethod = Reflect.findMethod(Display.class, "getRawWidth");
+        getRawHeightMethod = Reflect.findMethod(Display.class, "getRawHeight");
+
+        // The Point-based lookups are skipped when the Point class cannot be found.
         if (pointClass != null) {
             getSizeMethod = Reflect.findMethod(Display.class, "getSize", Point.class);
             getRealSizeMethod = Reflect.findMethod(Display.class, "getRealSize", Point.class);
-            getRawWidthMethod = Reflect.findMethod(Display.class, "getRawWidth");
-            getRawHeightMethod = Reflect.findMethod(Display.class, "getRawHeight");
         } else {
             getSizeMethod = null;
             getRealSizeMethod = null;
-            getRawWidthMethod = null;
-            getRawHeightMethod = null;
         }
     }
 
@@ -126,28 +126,24 @@
             return realSize.y;
         }
 
-        int height;
-        // A 0 from readRawHeight means the handle is missing or gave no value, so the next source
-        // is tried.
-        height = readRawHeight();
+        // A 0 from any source below means its handle is missing or gave no value, so the next
+        // source is tried.
+        int height = readDimension(getRawHeightMethod);
         if (height != 0) {
             return height;
         }
 
+        // No Point may be created unless getSize was found, as the class itself may be missing.
         if (getSizeMethod != null) {
-            Point size = new Point();
-
-            // The result is taken from the Point that getSize fills; once getSize exists this
-            // branch returns whatever y holds, so getHeightMethod is reached only when getSize is
-            // absent.
-            invoke(display, getSizeMethod, size);
-            return size.y;
-        }
-        if (getHeightMethod != null) {
-            Integer ret = (Integer) invoke(display, getHeightMethod);
-            if (ret != null) {
-                return ret;
-            }
+            height = readPoint(getSizeMethod).y;
+            if (height != 0) {
+                return height;
+            }
+        }
+
+        height = readDimension(getHeightMethod);
+        if (height != 0) {
+            return height;
         }
 
         TagUtils.Logger.log(logTag, "unable to get display height");
@@ -170,24 +166,21 @@
             return realSize.x;
         }
 
-        int width;
-        width = readRawWidth();
+        int width = readDimension(getRawWidthMethod);
         if (width != 0) {
             return width;
-        } else {
-            if (getSizeMethod != null) {
-                Point size = new Point();
-
-                invoke(display, getSizeMethod, size);
-                return size.x;
-            }
-
-            if (getWidthMethod != null) {
-                Integer ret = (Integer) invoke(display, getWidthMethod);
-                if (ret != null) {
-                    return ret;
-                }
-            }
+        }
+
+        if (getSizeMethod != null) {
+            width = readPoint(getSizeMethod).x;
+            if (width != 0) {
+                return width;
+            }
+        }
+
+        width = readDimension(getWidthMethod);
+        if (width != 0) {
+            return width;
         }
 
         TagUtils.Logger.log(logTag, "unable to get display width");
@@ -198,9 +191,7 @@
     private Point readRealSize() {
         if (getRealSizeMethod == null) return null;
 
-        Point realSize = new Point();
-
-        invoke(display, getRealSizeMethod, realSize);
+        Point realSize = readPoint(getRealSizeMethod);
 
         // A zero in either axis is treated as no result, so a Point left at its default 0,0
         // becomes null.
@@ -211,25 +202,25 @@
         return realSize;
     }
 
-    // Returns 0 both when getRawWidth is missing and when the call yields null; callers read 0 as
+    // Returns the Point that the given method fills. An axis the method did not set stays at 0,
+    // which callers must treat as no value.
+    private Point readPoint(@Nonnull Method method) {
+        Point size = new Point();
+
+        invoke(display, method, size);
+
+        return size;
+    }
+
+    // Returns 0 both when the getter is missing and when the call yields null; callers read 0 as
     // a cue to try the next source.
-    private int readRawWidth() {
-        if (getRawWidthMethod != null) {
-            Integer ret = (Integer) invoke(display, getRawWidthMethod);
+    private int readDimension(@Nullable Method method) {
+        if (method != null) {
+            Integer ret = (Integer) invoke(display, method);
             if (ret != null) {
                 return ret;
             }
         }
         return 0;
     }
-
-    private int readRawHeight() {
-        if (getRawHeightMethod != null) {
-            Integer ret = (Integer) invoke(display, getRawHeightMethod);
-            if (ret != null) {
-                return ret;
-            }
-        }
-        return 0;
-    }
 }
